When a new metering point is created, its default name is numbered only from how many objects the order already has. If an earlier object was deleted or renamed, that number can already be in use, so the new point gets the same name as an existing one and the two are hard to tell apart. A new point's default name should not repeat an existing object's name. Where nothing clashes, the numbering should stay as it is.

When `argument.value` is null, the init block creates a point and formats `R.string.your_object_default_name` with `(argument.objects?.size ?: 0) + 1`. That number is a count, and nothing compares the resulting text with the names the order already holds. The count matches the next free number only while the objects are numbered 1 to n without gaps. Once one is removed from the middle, or a user types a name that looks like a later default, the count points at a name that is taken.

Take the default text to be "Object N" for illustration. An order had three objects and the second was deleted, so "Object 1" and "Object 3" remain. The size is 2, the present code formats 3, and the order ends up with two objects called "Object 3". With the new lines the numbering also starts at 3, finds that name in `usedNames`, and settles on "Object 4". For an order with "Home" and "Office", both versions give "Object 3". With `objects` null, `orEmpty()` gives an empty list, the only candidate is 1, and the result is the same as today.

I considered picking the lowest free number instead, but that would change names that are fine now: the "Home" and "Office" order would get "Object 1" instead of "Object 3". Starting at the count plus one and moving up only on a clash keeps today's result wherever it was already unique. I also don't want to derive the highest number by parsing existing names, because the text comes from a string resource and its wording can differ per language. Formatting each candidate and comparing whole strings needs no knowledge of the format.

The search needs an upper bound. If a translation left out the number, every candidate would be the same text, and an open-ended loop would never finish once that text was taken. With n existing objects I try n + 1 candidates, from n + 1 to 2n + 1. As long as the number appears in the text those names are all different, and n objects cannot occupy all of them, so one is free. If the number is missing from the text, the code falls back to the first candidate, which is what the screen produces today. Existing names are trimmed before the comparison, since a trailing space makes no visible difference, and null names are skipped.

Editing an existing point is unaffected, because `argument.value` still wins before any name is built. The comment above the creation describes the plain count and has to be reworded. A test should pin down the gap case above, two clashes in a row such as "Object 3" and "Object 4" in a two-object order giving "Object 5", an order with only custom names, a null list, and an existing name with trailing whitespace. It should also cover a format text without a number, to show that the search ends.

@@ -86,16 +86,12 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            // Editing uses the passed point as is. Otherwise a new point is created whose default
-            // name takes the count of existing objects plus one, or 1 when the list is null; with 2
-            // existing objects the format argument is 3.
+            // Editing uses the passed point as is. Otherwise a new point is created with a default
+            // name that no existing object of the order has; a null list counts as empty.
             val meteringPoint =
                 argument.value ?: createPointUseCase(
                     orderId = argument.orderId,
-                    name = context.getString(
-                        R.string.your_object_default_name,
-                        (argument.objects?.size ?: 0) + 1
-                    )
+                    name = unusedDefaultName(context, argument.objects.orEmpty())
                 )
             // When editing, the list is used as passed and the edited point is not added again.
             // When creating, the new point is appended, so with objects null the list holds only
@@ -118,6 +114,27 @@
                 )
             )
         }
+    }
+
+    /**
+     * Numbering starts at the count of existing objects plus one and moves up while the name is
+     * taken. With "1" and "3" left after a deletion, the new point gets number 4, not a second 3.
+     */
+    private fun unusedDefaultName(
+        context: Context,
+        existingObjects: List<ElectricityMeteringPoint>
+    ): String {
+        val usedNames = existingObjects.mapNotNull { it.name?.trim() }.toSet()
+        val firstNumber = existingObjects.size + 1
+        // One candidate more than there are objects, so at least one is free. The fallback only
+        // matters for a translation whose text does not contain the number.
+        val lastNumber = firstNumber + existingObjects.size
+
+        return (firstNumber..lastNumber)
+            .asSequence()
+            .map { number -> context.getString(R.string.your_object_default_name, number) }
+            .firstOrNull { name -> name !in usedNames }
+            ?: context.getString(R.string.your_object_default_name, firstNumber)
     }
 
     /**
